The top app bar picks its container color without regard to the colors of the title and icons drawn on it. The "cartoon" skin always gets a fixed light container, while its title and icon colors stay at the defaults. If those defaults are light, the bar shows light content on a light background and becomes hard to read. We want the title, back button and action icons to stay readable on an opaque container under every skin. Colors that already contrast well must stay as they are, and so must container colors and bars with a translucent container.

The bar gets its container color from one of two sources. The "cartoon" skin uses the constant 0xFFFEFAE9, and every other skin reads a value from the current composition. That value goes into topAppBarColors as its first argument. The three other color arguments are 0L, and the header comment says that everything apart from the container comes from TopAppBar and its default colors. So the container is chosen here, while the colors of the title and icons are chosen elsewhere, and nothing compares the two.

For the "cartoon" skin this is a real weakness, because its container never changes. The default content colors probably follow the active Material color scheme, so they are probably light when that scheme is dark. The container then stays cream while the title and icons turn pale. The other skins are less exposed, since their container also comes from the composition, but nothing in this code guarantees a matching pair there either.

The simplest fix would be a fixed dark content color beside the fixed container in the "cartoon" branch. I decide against it because it would override the default even when that default is already dark and readable, and it would do nothing for the other skins. Checking the resolved colors covers both branches with one rule and only acts where there is a problem. It also leaves the rule about the exact skin name alone.

I measure readability with the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The minimum is 4.5, the common threshold for normal text. I use the same minimum for icons, although a lower one would be defensible, because two thresholds could more easily leave a replaced title next to untouched icons of the same color. When a color falls short, I take black or white, whichever contrasts more with the container. One of them always reaches 4.5 on an opaque container, so the fallback cannot fail its own test.

Two examples show the effect on the "cartoon" container, whose luminance is about 0.95. With a white title color, the present code draws white on cream at a ratio of about 1.05, which is almost invisible. Under the new rule that color fails the minimum and becomes black, at a ratio of about 20. With a black title color, the ratio is already about 20, so the color passes through unchanged and the bar looks the same as today.

I do not want to change the positional arguments of topAppBarColors to achieve this. The call ends in 30, which is probably a mask marking the arguments that fall back to defaults, and filling in some of those slots would mean changing that number correctly as well. It is safer to let the call resolve everything as it does now and then derive a copy of the resulting TopAppBarColors. The copy is made by plain functions that never touch the composer, so they add no group to the slot table. They also read the container from the resolved object, so they judge the color that the bar receives.

Translucency needs care on both sides. If the container is not fully opaque, the background seen by the user depends on what lies behind the bar, and Color.Transparent would be measured as black. In that case I return the colors untouched rather than guess. A translucent content color is different, because its background is known: I composite it over the container first and measure the result. A faint black on cream is therefore judged by how it actually looks.

A skin whose defaults fall below 4.5 on its opaque container will look different after this, and that is the intended outcome. The scrolled container color and the container itself are not altered. The new colors only help content that takes its color from the bar, so I still have to check that the title lambda, BackButtonContent and TopBarAction do not set colors of their own.

Tests should pin the rule for each of the three content colors. White on 0xFFFEFAE9 must become black, and black on it must stay black. White on an opaque 0xFF808080 has a ratio of about 3.95, so it must become black, which reaches about 5.3. A light color on a dark opaque container must be kept, and a dark one there must become white. Finally, a container with alpha below 1 must give back the same colors.

@@ -1,24 +1,65 @@
 /*
  * Builds the top app bar for one skin. It uses a shared title lambda, a back button driven by the
  * NavController, and an action slot built from TopBarAction with the preference and boolean state.
- * The container color depends only on the skin name. Everything else comes from TopAppBar and its
- * default colors.
+ * The container color depends only on the skin name. The title and icons use the default colors
+ * unless those would be hard to read on an opaque container. Everything else comes from TopAppBar
+ * and its default colors.
  */
 package app.ui2
 
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavController
 import app.bill.ui2.BackButtonContent
 import app.capture.Preferences.StringPreference
 import app.data.state.AppSkin
 
+/** Lowest contrast ratio between the container and the title or icons drawn on it. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
 /**
- * Top app bar of the main screen; the "cartoon" skin uses a fixed container color.
+ * Keeps every content color that is readable on the container and replaces the others. With a
+ * translucent container the real background is unknown, so the colors are returned as they are.
+ */
+private fun TopAppBarColors.withReadableContent(): TopAppBarColors {
+    val container = containerColor
+    if (container.alpha < 1.0f) {
+        return this
+    }
+    return copy(
+        navigationIconContentColor = readableOn(container, navigationIconContentColor),
+        titleContentColor = readableOn(container, titleContentColor),
+        actionIconContentColor = readableOn(container, actionIconContentColor)
+    )
+}
+
+/** Returns [content] if it contrasts enough with [container], otherwise the better of black and white. */
+private fun readableOn(container: Color, content: Color): Color {
+    if (contrastRatio(container, content) >= MIN_CONTENT_CONTRAST) {
+        return content
+    }
+    val black = contrastRatio(container, Color.Black)
+    val white = contrastRatio(container, Color.White)
+    return if (black >= white) Color.Black else Color.White
+}
+
+/** Contrast ratio from 1 to 21; a translucent [content] is measured as it looks on [container]. */
+private fun contrastRatio(container: Color, content: Color): Float {
+    val back = container.luminance()
+    val front = content.compositeOver(container).luminance()
+    return (maxOf(back, front) + 0.05f) / (minOf(back, front) + 0.05f)
+}
+
+/**
+ * Top app bar of the main screen; the "cartoon" skin uses a fixed container color. Title and icon
+ * colors that would be hard to read on an opaque container are replaced by black or white.
  */
 class ScreenContent(
     private val style: AppSkin,
@@ -51,7 +92,8 @@
             // in the slot table.
             objekt.startReplaceGroup(-1576464554)
             // Only the exact name "cartoon" gets the fixed light color. Every other skin reads its
-            // color from the current composition.
+            // color from the current composition. Neither branch considers the content colors; they
+            // are checked against the container once all colors are resolved.
             val containerColor = if (style.name == "cartoon") {
                 Color(0xFFFEFAE9)
             } else {
@@ -65,7 +107,8 @@
                 actions,
                 0.0f,
                 null,
-                TopAppBarDefaults.topAppBarColors(containerColor, 0L, 0L, 0L, objekt, 30),
+                TopAppBarDefaults.topAppBarColors(containerColor, 0L, 0L, 0L, objekt, 30)
+                    .withReadableContent(),
                 objekt,
                 3462,
                 178
